The background task poll empties the local task list in two situations where the server has not actually said that the list is empty.

The first is a session-timeout reply whose value is "need to login.". It starts a re-login, but the stored tasks are wiped at the same time. The second is a 200 response whose body is not JSON at all, such as an error page. That is treated as data to write, and the write wipes the table.

In both cases the download view goes blank until a later poll succeeds. The stored tasks should stay as they are, the re-login should still happen, and polling should continue as usual.

Both situations end in the same place, the catch (JSONException) at the bottom of writeJsonDataToDB, which calls deleteHGTaskInfoTable. The method first marks every row unconfirmed. It then reads "value" as a string and checks for "null" and for "need to login.", and then asks for getJSONArray("value").

For "need to login." it launches HttpInitialLoginAgainAsyncTask but does not stop. getJSONArray then throws on the plain string, and the catch deletes the whole table. A routine session timeout therefore costs the user the whole list, even though the reply says nothing about the tasks.

The second path starts in onPostExecute. It parses the body inside a try whose catch (Exception e) is empty. A body that does not parse falls through to sentBroadCast(3) and the worker thread. writeJsonDataToDB then fails on new JSONObject(jStr) and lands in the same deleting catch. The comment there even says that a body failing to parse falls through to the write. That is the weakness: an unusable reply is treated as an authoritative empty list.

For onPostExecute, I want parse failure of the body to behave like the existing failure paths: broadcast 2, reschedule with msg if not cancelled, and return. I must not change what happens to a well-formed reply with no "code". Today getString("code") throws JSONException for that, and the empty catch lets it fall through to the write.

If I only added a catch (JSONException) ahead of the general one, a missing code would suddenly count as a failed poll. So I switch to optString("code", "0"). A missing code reads as "0" and falls through as it does now. A JSON null code still reads as "null", as getString returns. After that, the only JSONException left in that try comes from new JSONObject(result). Other exceptions, for example from starting the re-login, still reach the untouched catch (Exception e) and behave as today. JSONException is already imported.

In writeJsonDataToDB, the "need to login." branch simply returns after launching the re-login. The worker thread in onPostExecute schedules the next poll after writeJsonDataToDB returns, so polling continues whether the method returns early or not. Returning early from inside the try is fine.

Returning early means the rows must not already be marked unconfirmed. I therefore move setHGTaskInfoConfirmFalse from the top of the method to just before getJSONArray, and carry its comment along. deleteHGnotExistInDB after the loop still sees every row marked unconfirmed first and then re-confirmed by the upserts. That ordering is unchanged for real task arrays.

The "null" branch needs care, because it currently relies on the earlier confirm-false call. Today its full sequence is: mark unconfirmed, deleteHGnotExistInDB, then getJSONArray throws and deleteHGTaskInfoTable runs. The final state is whatever deleteHGTaskInfoTable leaves. I call deleteHGTaskInfoTable directly and return. That gives the same end state without the detour through an exception and a stack trace, and it no longer depends on the confirm flags being set.

I considered returning early for any non-array value and keeping the rows. The task is narrower than that. An unknown string still reaches the catch and deletes the table, and the catch comment now says which values return before reaching it.

Take the body "<html>...</html>" served with status 200. Today it gives status 3, a worker thread, and setHGTaskInfoConfirmFalse. new JSONObject then throws, so deleteHGTaskInfoTable runs and the list is empty. With the change, new JSONObject throws inside onPostExecute and the new catch runs. It gives status 2, the next poll after mDelayTime, and the table untouched.

Now take {"code":"0","value":"need to login."}. Today it marks rows unconfirmed, starts the re-login, throws in getJSONArray and deletes the table. Afterwards it starts the re-login and returns. The rows are neither marked nor deleted, and the worker reschedules.

A test should pin down four things. A non-JSON 200 body leaves existing rows in place and delivers a delayed message carrying idList. A "need to login." value starts exactly one re-login and leaves the row count unchanged. A "null" value still leaves the table empty. A body with a valid array and no "code" field is still written.

@@ -110,9 +110,11 @@
 		
 		try {
 			JSONObject jsonObjMain = new JSONObject(result);			
-			String code = jsonObjMain.getString("code");
-			// Only "-1" and "-2" stop processing here; any other code, or a body that fails to
-			// parse, falls through to the database write below.
+			// A missing "code" reads as "0" and falls through to the database write, so the only
+			// JSONException left in this block comes from the body itself failing to parse.
+			String code = jsonObjMain.optString("code", "0");
+			// Only "-1" and "-2" stop processing here; any other code falls through to the
+			// database write below, while a body that fails to parse is treated as a failed poll.
 			if(!code.equals("0")){
 				if(code.equals("-1")){
 					sentBroadCast(2);
@@ -137,6 +139,14 @@
 					return;
 				}				
 			}
+		} catch (JSONException e) {
+			// The body is not a JSON object at all, for example an error page, so it carries
+			// no task list. It is handled like a failed poll and the stored tasks are kept.
+			sentBroadCast(2);
+			if(!isCancelled()&&mHandler!=null){
+				mHandler.sendMessageDelayed(msg, mDelayTime);
+			}
+			return;
 		} catch (Exception e) {
 		}		
 		
@@ -225,9 +235,6 @@
 	private synchronized static void writeJsonDataToDB(String jStr, HGGetTaskAsync obj){	
 		GlobalSettingsApplication m_settings = obj.mSettings;
 		Context m_context = obj.mContext;		
-		// Rows are marked unconfirmed first; the deleteHGnotExistInDB call after the loop runs
-		// once the current tasks have been written.
-		DBUtilityAP.setHGTaskInfoConfirmFalse(m_context);
 		int completedNotificationCount = 0;
 		ArrayList<HgTaskInfo> completedTaskList = new ArrayList<HgTaskInfo>(); 
 		
@@ -235,13 +242,16 @@
 			JSONObject jsonObjMain = new JSONObject(jStr);
 			String taskValueNullString = jsonObjMain.getString("value");
 
-			//if value is null, delete all list ;
+			//if value is null, the server has no tasks: delete all list ;
+			//there is no array to read, so stop here.
 			if(taskValueNullString.equalsIgnoreCase("null")){
-				DBUtilityAP.deleteHGnotExistInDB(m_context);
+				DBUtilityAP.deleteHGTaskInfoTable(m_context);
+				return;
 			}
 
 			//HappyGet session is timeout
-			//need to re-login happyget
+			//need to re-login happyget. The reply carries no task list, so the stored rows
+			//are left as they are until a poll after the new login returns the real list.
 			if (taskValueNullString.equals("need to login.")) {
 
 				int pSize = 2;
@@ -251,8 +261,13 @@
 				pAry[0] = user;
 				pAry[1] = pwd;
 				new HttpInitialLoginAgainAsyncTask(m_settings.getHappyGetLoginUrl(), 8 , m_settings).executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, pAry);
-			}
-
+				return;
+			}
+
+			// Rows are marked unconfirmed only once a task array is expected; the
+			// deleteHGnotExistInDB call after the loop runs once the current tasks have been
+			// written.
+			DBUtilityAP.setHGTaskInfoConfirmFalse(m_context);
 			JSONArray jsonArray =  jsonObjMain.getJSONArray("value");
 			for(int i=0; i<jsonArray.length(); i++){
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -391,8 +406,9 @@
 		}		
 		DBUtilityAP.deleteHGnotExistInDB(m_context);	
 		} catch (JSONException e) {
-			// A JSONException anywhere in parsing, including a missing field in any element,
-			// deletes the whole task table.
+			// A value of "null" or "need to login." returns before reaching here. Any other
+			// JSONException in parsing, including a value that is not an array or a missing
+			// field in any element, deletes the whole task table.
 			DBUtilityAP.deleteHGTaskInfoTable(m_context);
 		    e.printStackTrace();
 		}
